The appeal result screen shows the server's reason for an appeal decision, such as why a parking-fine appeal was rejected, as plain text. There is no way to take that text off the screen. A user who wants to quote the reason in a support request or a new appeal has to retype it. A long press on the message should copy the whole message to the clipboard, with a short haptic confirmation. When there is no message, nothing should be copied. Nothing else on the screen should change: the icon, the headline and the buttons stay as they are.

Today initView reads the status and message from the nested "action_bundle_data" bundle. The status picks the icon and headline, and the message goes into tvChargeResult2. That line is hidden with View.GONE when TextUtils.isEmpty(msg) is true. initData only wires the title's back button and btnOk to finish(). Nothing is attached to tvChargeResult2 beyond its text and visibility. A long press on it falls through to the TextView default, which is not selectable here, so it does nothing.

The message is the one piece of free text on this screen. It is also the part a user most likely wants to reuse. A rejection reason from the server is exactly what someone pastes into a complaint or a follow-up appeal, and having to retype it is a real gap. It is specific to this screen, because the other views show fixed strings chosen from the status.

One simpler option is to call setTextIsSelectable(true) on tvChargeResult2. That makes the user drag selection handles over a short line. It also changes how the view takes focus and touches. And it still needs a second step through the system copy menu. A single long press that copies the whole message fits better, since the message is short and always wanted as a whole. I will attach an OnLongClickListener in initData next to the other listeners, so all the wiring stays in one place.

The listener needs the message. So far the message is only a local in initView, so I will keep it in a field, appealMsg, which starts as an empty string. initView assigns it right after it sets the visibility of the second line. initView probably runs before initData in the MVP base, given the names and the way the text is set in one and the listeners in the other. Even if the order were reversed, the listener only reads the field when it is pressed, long after both have run. If the field were still empty, the copy would just do nothing.

The copy itself goes in a small private helper, copyAppealMessage(View). It returns false when TextUtils.isEmpty(appealMsg), so an empty message never reaches the clipboard. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText. The label is getString(R.string.common_text_appeal), the string this screen already uses as its title, so I do not have to add a new resource from this file. Then it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view and returns true. The boolean result becomes the long-click result, so the press is only consumed when something was actually copied.

I want to avoid a Toast. Any wording would need a new string resource that this file cannot add, and a hard-coded English text would not match the localized screen. The haptic pulse is language-free feedback. Newer platform versions also show their own clipboard confirmation.

Take status 2 with message "Photo unclear" as an example. Today the screen shows charge_result_fail_icon, the rejected headline and "Photo unclear" underneath, and a long press on that line does nothing. Afterwards everything looks the same, but a long press puts "Photo unclear" on the clipboard, labelled with the appeal title string, and the device gives a short vibration. With status 1 and no message, the bundle's getString falls back to "" both times. The second line stays GONE, so it cannot be pressed, and appealMsg is "", so the helper would refuse to copy anyway.

Besides the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, I have to correct the header comment. It currently says initData points the two buttons at finish(), which will no longer be the whole story. I will also extend the comment above the visibility line to say that a hidden message leaves nothing to long-press. The extras, their keys and their defaults stay the same. Both callers start this activity with startActivityIfExists and a bundle, and they need no change.

A test should launch the activity with "parking_money_appeal_status" set to 2 and "parking_money_appeal_msg" set to a known text. It should long-press tvChargeResult2 and check that the clipboard's primary clip holds exactly that text. A second case with an empty message should confirm that the line is GONE and the clipboard is left untouched. A third case should check that the status-driven icon and headline are still set as before.

@@ -1,13 +1,18 @@
 /*
  * Renders an appeal outcome from a nested bundle. initView reads the status and message, then
  * picks an icon and headline from the status and shows the message underneath when it is not
- * empty. initData points both the title's back button and the OK button at finish().
+ * empty. initData points both the title's back button and the OK button at finish(), and lets a
+ * long press on the message copy it to the clipboard so the server's reason can be reused.
  * DefaultPresenter is built only to fill the MVP base; its page-ready callback does nothing.
  */
 package com.ralredex.ebike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +33,9 @@
  * (the reason the server gave).
  */
 public class ParkingAppealResultActivity extends MvpVbActivity<DefaultPresenter, ActivityParkingAppealResultBinding> implements CheckoutWebviewView {
+
+    /** The server's reason as shown on the second line; kept so a long press can copy it. */
+    private String appealMsg = "";
 
     @Override
     public ActivityParkingAppealResultBinding createViewBinding(@NonNull LayoutInflater inflater) {
@@ -65,14 +73,35 @@
         }
         binding.tvChargeResult2.setText(msg);
         // TextUtils.isEmpty treats null as empty as well. So with no message the second line is
-        // removed from the layout and only the icon and headline remain.
+        // removed from the layout and only the icon and headline remain, leaving nothing to
+        // long-press for copying.
         binding.tvChargeResult2.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        appealMsg = msg;
     }
 
     @Override
     public void initData() {
         binding.titleCharge.setLeftOnClickListener(v -> finish());
         binding.btnOk.setOnClickListener(v -> finish());
+        binding.tvChargeResult2.setOnLongClickListener(v -> copyAppealMessage(v));
+    }
+
+    /**
+     * Puts the appeal message on the clipboard, labelled with the appeal title, and confirms with
+     * a haptic pulse. Returns whether anything was copied, so the long press is only consumed when
+     * there was a message to copy.
+     */
+    private boolean copyAppealMessage(View view) {
+        if (TextUtils.isEmpty(appealMsg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_text_appeal), appealMsg));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
